The hotkey constants class has no way to tell whether a given string is one of its actions. Code that validates a hotkey before sending it, for example one coming from a configurable key binding, has to compare the string against every constant on each key press. We want a quick membership check for every action value, kept in step with the constants automatically.

Today the class is a bare namespace. The header comment says so outright: it declares only the constants, and nothing in it sends or checks them. Callers such as the action handler pass a constant straight to `vlcc.hotkey(...)`, which is fine while the value is a compile-time constant. Any path where the value is not known at compile time is different, such as a stored binding or a value relayed from elsewhere. There, checking it against the allowed actions means a chain of `equals` calls over the whole list, or reflection repeated on every press. Hotkeys fire on each button tap, so that check sits on a hot path and grows with the list.

I want to build a hash set of all values once, when the class loads, and expose a boolean lookup, so each check costs a single hash probe. I could list every constant by hand in an `Arrays.asList(...)` call. That duplicates a hundred and one names, though, and silently goes stale the first time someone adds an action. Instead I collect the values once by reflection over the class's own declared fields. I keep those that are public, static, final and typed `String`, and wrap the result with `Collections.unmodifiableSet`. Reflection runs only once during class initialisation, never per lookup. The private set field is typed `Set`, not `String`, so the filter skips it. Even so, it is declared after all the constants. They are compile-time constants, so they already hold their values when the initialiser runs.

Edge cases: a `null` argument returns false before `contains` is reached. `IllegalAccessException` cannot really happen on public fields, but it is checked, so I rethrow it as `IllegalStateException` rather than swallowing it. The constants themselves, their names and their values stay exactly as they are, so every existing `vlcc.hotkey(VlcHotKeyValues.X)` call compiles and sends the same string. The header comment becomes false on two counts, "declares only these constants" and "nothing in it checks them", so I rewrite it to mention the lookup. The new code needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`. One thing still has to be checked: whether a shrinking step in the Android build strips unreferenced constant fields. If it does, they need keeping, or the set would miss values that are only inlined at call sites.

Take `"jump+short"`. Today nothing in the class can answer whether it is valid. With the new lines, the lookup returns true after one hash probe. Now take `"jump short"`, which is what the same value becomes if a `+` is ever turned into a space on the way in. Today it would only be rejected after comparing against every constant. Now the lookup returns false immediately.

A test should pin down three things. First, every public constant is reported as known, iterating the same fields so newly added actions are covered. Second, near-misses such as `"jump short"`, `"Play"` and the empty string are rejected. Third, `null` yields false without an exception.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants that name player hotkey actions, grouped by area: seeking, titles and
  * chapters, playback rate, audio, subtitles, bookmarks, zoom, crop, screen, interface, playlist
- * modes, volume, transport, menus and navigation. The class is final and declares only these
- * constants, so it serves as a namespace; nothing in it sends or checks them.
+ * modes, volume, transport, menus and navigation. The class is final and serves as a namespace;
+ * nothing in it sends them. Besides the constants it only offers a constant-time check of whether
+ * a string is one of these values, backed by a set collected once when the class loads.
  */
 package net.meldaro.android.vlchd.httpinterface.control;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VlcHotKeyValues {
 
@@ -195,4 +202,32 @@
 	public static final String NAV_LEFT = "nav-left";
 	public static final String NAV_RIGHT = "nav-right";
 
+	/**
+	 * Every public String constant of this class, gathered once so lookups are a single hash probe.
+	 */
+	private static final Set<String> ALL_VALUES = collectValues();
+
+	private static Set<String> collectValues() {
+		Set<String> values = new HashSet<String>();
+		for (Field field : VlcHotKeyValues.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns true if the given string is one of the hotkey values above.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && ALL_VALUES.contains(value);
+	}
+
 }
